A movie details response that carries no id still becomes a stored record today. The movie keeps id 0 and is converted like any other, so a record that identifies no real film can be saved without any complaint. A user rating that is NaN or infinite is passed on just as silently.

Converting such a movie, or such a rating, to its stored form should fail immediately, with a message that says what is wrong and which movie is affected. Movies with a real id and finite ratings must convert exactly as they do now.

The id parameter of Movie defaults to 0, and Gson keeps the defaults for keys the JSON omits. A response without an id therefore produces a perfectly ordinary Movie whose id is 0. Nothing in the object marks this as a failure, and createPersistableDetails copies id into MovieDetails as it stands.

That matters because the stored form is what the application keeps. MovieDetailsDao persists the result of createPersistableDetails, and MovieDetailsViewModel sets the result of createPersistableDocument on a reference. If the id is used as a key there, which is probably so, two movies without an id land on the same key and one replaces the other. The mistake would then surface much later, in a saved list, far away from the response that caused it.

The rating has a similar gap. createPersistableDocument(rating) hands any Double on to MovieDetails.createPersistableDocument, including Double.NaN and the infinities. Such a value usually comes from an arithmetic slip such as a division by zero, and it compares badly: NaN is not equal to itself under primitive comparison, so sorting or filtering stored ratings can go wrong with no hint about the source.

I want both checks in the conversion methods and not in an init block of Movie. The class is a response model with a default for every parameter, and an incomplete Movie is a legitimate object to build. Gson also relies on the no-argument constructor, which would fail at once if construction demanded a positive id. Conversion is the point where an incomplete movie turns into something lasting. Since both createPersistableDocument overloads go through createPersistableDetails, a single id check there covers all three methods.

The two failures deserve different exception types. A bad id is a property of the Movie itself, so check and its IllegalStateException fit. A bad rating is an argument supplied by the caller, so require and its IllegalArgumentException fit. I test the rating first, which means a call with both problems reports the rating. That order is arbitrary, but it should be fixed and written down in the comment.

The message has to identify the movie, and in the main failure the id is precisely what is missing. I therefore describe the movie by its title, fall back to originalTitle when the title is blank, and use the word untitled when both are blank. The id always follows, and imdbId and releaseDate are added only when they hold something. Take Movie(title = "T", releaseDate = "2020-01-02"). Today createPersistableDetails returns a MovieDetails with id 0. With the check it throws IllegalStateException with the text: Cannot persist movie "T" (id=0, releaseDate=2020-01-02): the id must be positive. A movie with id 7 passes the check and gives the same MovieDetails as before.

For the rating, take the same movie with id 7. A rating of 8.0 is finite and reaches MovieDetails.createPersistableDocument unchanged, while Double.NaN now stops with a message ending in: the rating must be a finite number but was NaN. I deliberately set no lower or upper bound. Nothing in this class states the rating scale, and a guessed limit could reject a value that callers rightly pass today. For the same reason a blank title is not an error: such a movie looks poor in a list, but its id still identifies it.

Callers with valid data notice nothing, because signatures and results stay the same. Callers with an id of 0 or below now get an exception where they used to get an object. Whether MovieDetailsDao and MovieDetailsViewModel make the conversion inside a reactive chain, where the exception would arrive as an error signal, or directly in the calling method still has to be checked. I consider a visible failure right in either case, because the alternative is a bad record. The comments that describe the conversion methods also need to state the new conditions.

Tests should pin down that a default Movie can still be constructed, and that all three conversion methods throw IllegalStateException for ids 0 and -1. They should also show that NaN and both infinities raise IllegalArgumentException, while 0.0 and 8.0 go through. For the messages, one case with a title and one with only originalTitle are worth asserting, plus one where title, originalTitle, imdbId and releaseDate are all absent, which should read: movie untitled (id=0). The existing conversions of a movie with id 7 should keep passing as they are.

@@ -4,7 +4,8 @@
  * Kotlin gives the class a no-argument constructor and Gson keeps the defaults for keys the JSON
  * omits. imDbStats is a mutable property outside the constructor, so equals, hashCode and copy
  * ignore it. The createPersistable methods reduce the response to MovieDetails and from there to
- * MovieDocument.
+ * MovieDocument. They throw for a movie without a positive id and for a rating that is not finite,
+ * so that neither ends up in storage.
  */
 package com.jalderex.filmseeker.models.movies
 
@@ -29,6 +30,7 @@
         @SerializedName("credits") val credits: CreditsListing = CreditsListing(),
         @SerializedName("external_ids") val externalSourceMapping: ExternalSourceMapping = ExternalSourceMapping(),
         @SerializedName("genres") val genres: List<Genre> = listOf(),
+        // 0 means that the response carried no id. Such a movie can be held, but not persisted.
         @SerializedName("id") val id: Int = 0,
         @SerializedName("imdb_id") val imdbId: String? = null,
         @SerializedName("original_language") val originalLanguage: String = "",
@@ -57,8 +59,10 @@
 
     // Keeps only the fields the stored form takes and turns genres into their ids. For example,
     // Genre(28, "Action") and Genre(12, "Adventure") give genreIds [28, 12]. Credits, videos,
-    // imDbStats and the other sub-resources are dropped.
+    // imDbStats and the other sub-resources are dropped. Throws IllegalStateException when the id
+    // is not positive, because the stored form would then identify no movie.
     fun createPersistableDetails(): MovieDetails {
+        checkPersistableId()
         return MovieDetails(backdropPath = backdropPath,
                 genreIds = genres.map { it.id },
                 id = id,
@@ -68,10 +72,42 @@
                 title = title)
     }
 
-    // Goes through createPersistableDetails, so the stored document keeps the same fields.
+    // Goes through createPersistableDetails, so the stored document keeps the same fields and a
+    // movie without a positive id is refused in the same way.
     fun createPersistableDocument(): MovieDocument = createPersistableDetails().createPersistableDocument()
 
-    // Takes the same path and hands rating on to MovieDetails.createPersistableDocument.
-    fun createPersistableDocument(rating: Double): MovieDocument =
-            createPersistableDetails().createPersistableDocument(rating)
+    // Takes the same path and hands rating on to MovieDetails.createPersistableDocument. Throws
+    // IllegalArgumentException when rating is NaN or infinite; this is checked before the id.
+    fun createPersistableDocument(rating: Double): MovieDocument {
+        requirePersistableRating(rating)
+        return createPersistableDetails().createPersistableDocument(rating)
+    }
+
+    private fun checkPersistableId() {
+        check(id > 0) { "Cannot persist ${describeForError()}: the id must be positive" }
+    }
+
+    private fun requirePersistableRating(rating: Double) {
+        require(rating.isFinite()) {
+            "Cannot persist ${describeForError()}: the rating must be a finite number but was $rating"
+        }
+    }
+
+    // Names the movie in error messages by whatever the response did carry, since the id may be the
+    // missing part. For example: movie "T" (id=0, releaseDate=2020-01-02).
+    private fun describeForError(): String {
+        val name = when {
+            title.isNotBlank() -> "\"$title\""
+            originalTitle.isNotBlank() -> "\"$originalTitle\""
+            else -> "untitled"
+        }
+        val identifiers = mutableListOf("id=$id")
+        if (!imdbId.isNullOrBlank()) {
+            identifiers.add("imdbId=$imdbId")
+        }
+        if (releaseDate.isNotBlank()) {
+            identifiers.add("releaseDate=$releaseDate")
+        }
+        return "movie $name (${identifiers.joinToString()})"
+    }
 }
